The server endpoint test claims to use three distinct free ports, but it cannot guarantee this. Each port is chosen by opening and closing a socket before the next is opened, so the system may return the same port more than once. The captured log is also a plain list. The endpoint's request threads add to it while the test thread clears and searches it, so whether an entry shows up is unreliable. The three addresses should really be distinct, the test should check that they are, and the log should be safe to share across threads.

Today `freeAddress` opens a `ServerSocket` on port 0, reads the port it got and closes it inside try-with-resources before returning. The server test calls it three times in a row for "/a", "/b" and "/c". Each socket is already closed when the next one is opened, so the first port is free again by the time the second is requested. Nothing stops the system from handing out the same number again. The comment above the array says "Three distinct free ports, one for each endpoint the server program publishes", and the code does not deliver that.

An example shows the gap. The first call gets some port P, returns "http://localhost:P/a" and releases P. The second call asks for port 0 while P is free, and it may receive P again, giving "http://localhost:P/b". The test would then be checking two paths on one port instead of three separate endpoints, and it would not notice. That makes the loop weaker than it claims to be.

I fix this by choosing all the ports while every socket is still open. A new private helper takes the paths as varargs and opens one `ServerSocket(0)` per path. It builds each address from that socket's port and closes all the sockets only in a finally block, after the last port is known. Because every chosen port is bound while the later ones are requested, the system cannot return a port twice. The finally block skips null slots, so if opening a socket fails partway, the sockets that were opened are still closed. The single-path `freeAddress` remains and delegates with one path, so the client test keeps calling it as it does now. The comment about closing on return still holds, and the new helper gets its own comment about the several-path case. The same caveat applies as before: another process could grab a port between the close and the endpoint binding it.

I considered keeping the three separate calls and retrying when a port repeats. That loops on chance, and the helper is simpler. Holding the sockets open is the standard way to get distinct ports.

The second weakness is in `logOf`. The handler's `publish` runs on whatever thread the port implementation logs from. With a published endpoint that is probably a request thread of the HTTP server, not the test thread. Meanwhile the test thread calls `log.clear()` before each send and `log.contains(...)` and `log.toString()` afterwards. An unsynchronised `ArrayList` gives no visibility guarantee between those threads, and concurrent access can leave it inconsistent. Wrapping it in `Collections.synchronizedList` makes `add`, `clear`, `contains` and `toString` each synchronise on the list. The port logs before it returns, and the client only regains control after the exchange, so the entry is in the list when `contains` runs. The return type stays `List<String>`, so both tests use it unchanged.

To make the distinctness a checked fact rather than a comment, the server test now parses each address with `java.net.URI` and collects `getPort()` into a `HashSet`. It then asserts that the set size equals the number of addresses, with `Arrays.toString(addresses)` as the message. For the three paths that means the set must hold 3 entries. Under the old selection two equal ports would shrink it to 2. With the new helper it is always 3, so the check sharpens the test without loosening anything. I keep the existing property names `cis.server.address`, `cis.server.address2` and `cis.server.address3` and the loop over addresses, with its clear-then-send pattern, as they are.

The change needs imports for `URI`, `Arrays`, `Collections`, `HashSet` and `Set`, placed in the existing alphabetical order. The client test and the deregistration test keep their behaviour. The client test still gets one address from `freeAddress("/client")`. The `send` helper, its expected "did not contain proper response data" message and the `fail` placement are untouched.

@@ -13,8 +13,13 @@
 
 import java.io.StringReader;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -39,8 +44,28 @@
 	 * endpoint can bind it, although another process could take it in between.
 	 */
 	private static String freeAddress(String path) throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return "http://localhost:" + socket.getLocalPort() + path;
+		return freeAddresses(path)[0];
+	}
+
+	/**
+	 * Like freeAddress, but every socket stays open until all ports are chosen, so the system
+	 * cannot hand out the same port twice. The sockets are closed together on return.
+	 */
+	private static String[] freeAddresses(String... paths) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[paths.length];
+		try {
+			String[] addresses = new String[paths.length];
+			for (int i = 0; i < paths.length; i++) {
+				sockets[i] = new ServerSocket(0);
+				addresses[i] = "http://localhost:" + sockets[i].getLocalPort() + paths[i];
+			}
+			return addresses;
+		} finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) {
+					socket.close();
+				}
+			}
 		}
 	}
 
@@ -49,7 +74,9 @@
 	 * arrive. Each call adds a new handler.
 	 */
 	private static List<String> logOf(Class<?> portImpl) {
-		List<String> messages = new ArrayList<String>();
+		// Records are published from the endpoint's request threads while the test thread clears
+		// and reads the list, so it has to be synchronized.
+		List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		Logger.getLogger(portImpl.getName()).addHandler(new Handler() {
 			@Override
 			public void publish(LogRecord record) {
@@ -93,7 +120,12 @@
 	public void serverProgramPublishesItsThreeEndpoints() throws Exception {
 		List<String> log = logOf(CISServerPortImpl.class);
 		// Three distinct free ports, one for each endpoint the server program publishes.
-		String[] addresses = { freeAddress("/a"), freeAddress("/b"), freeAddress("/c") };
+		String[] addresses = freeAddresses("/a", "/b", "/c");
+		Set<Integer> ports = new HashSet<Integer>();
+		for (String address : addresses) {
+			ports.add(new URI(address).getPort());
+		}
+		assertEquals(Arrays.toString(addresses), addresses.length, ports.size());
 		System.setProperty("cis.server.address", addresses[0]);
 		System.setProperty("cis.server.address2", addresses[1]);
 		System.setProperty("cis.server.address3", addresses[2]);
